Every call to loadConfig opens the saved abnormal-detection file, reads it to the end and builds a new Gson to parse it, even when nothing has changed since the last call. Page monitoring and the report service both ask for the config while the app is running, so this cost falls on their working paths. Repeated loads of an unchanged config should not read the file's contents again. Callers must still get their own bean each time, see a new config as soon as it is saved, and get null in the same cases as today.

loadConfig treats every call as if it were the first. Once it finds that the file exists, it opens a FileReader, copies the contents through a 1024-char buffer into a StringBuffer, closes the reader, constructs a Gson and parses the text. Nothing survives the call, so the next caller pays for all of it again. All this happens inside a static synchronized method, so a second caller waits for the first one's disk read.

That would be harmless if the method ran once at startup, but it does not. PageMonitor calls ConfigManager2.loadConfig() in several places, one of them only to pick up detectLatency, and ReportService calls it to look at normalPageUploadSwitch. Those calls probably happen per page or per upload, and some may be on the main thread. For a tool that measures page behaviour, disk reads on that path are especially unwelcome.

Two costs stand out. The first is opening and reading the file. The second is new Gson(): a fresh instance has empty adapter caches, so it has to inspect ConfigBean by reflection again before it can parse anything. The parse of a small text with an instance that already knows the class is cheap by comparison. So I want to remove the first two and can live with the third.

The obvious shortcut is to keep the parsed ConfigBean in a static field and return it. I decide against that. Today each caller receives its own object, and the bean has plain assignable fields; saveConfig itself sets enable on one. If any caller adjusts a field on what it gets back, a shared bean would carry that change to everyone else. Keeping the JSON text instead avoids the question: a String cannot be altered, and parsing it on each call yields a separate bean exactly as now.

The other question is when the kept text is still good. Inside this process saveConfig writes the file, so it can replace the text itself. But the file is on disk, and if the app runs the service or another component in a second process, that process may write the same path. I still have to check whether that is so, but I do not want correctness to rest on the answer. So I keep the modification time and length next to the text and compare them with the file on every load. That is a metadata lookup, far less work than opening, decoding and copying the contents.

Take a file holding {"enable":true,"filterSwitch":false}, which is 36 characters, and three loads in a row. Under the present lines each load opens the file, gets 36 from the first read and -1 from the second, and builds a Gson: three opens, six reads, three instances. Under the new lines the first load does one open and the same two reads and remembers the text. The second and third find the same time and length, skip the reader and parse from memory. All three return distinct beans with enable true and filterSwitch false.

Now let an update arrive with enable false and that same JSON. saveConfig sets the field on the bean, writes the new text and then remembers it with the file's new time and length. The next load returns enable false without opening a reader. Under the present lines it returns the same value, but only after reading back from disk what this process has just written.

Failure during a save needs care. FileWriter truncates the file on opening, so if serialising or writing then throws, the file no longer holds the old config. The present code would read whatever is left there. To match that, saveConfig drops the remembered text before it opens the writer and stores the new text only after close returns. A failed save therefore sends the next load back to the file. I also keep toJson after the writer is opened, so what a serialisation failure leaves on disk does not change.

For a load, I take the time and length before reading, not after. If another process writes while the read is in progress, the remembered stamp belongs to the earlier state, and the next load sees a mismatch and reads again. Taking the stamp afterwards could tie half-old text to the new stamp and keep it. One gap remains: a write from elsewhere with the same length and the same recorded time would go unnoticed. Switching a boolean between true and false alters the length by one character, so that gap is narrow, and saves in this process never depend on it.

The null cases stay put. The exists check still comes before any use of the remembered text, so a deleted file gives null even while its text is in memory. An empty file gives an empty text, and Gson returns null for that, as it does today. Malformed text is remembered too, but parsing it still throws on each call into the same catch. This matters because PageMonitor reads detectLatency directly from the returned bean, so an extra null would crash there.

On thread safety, Gson is documented as safe to share, and both methods that use it are synchronized on the class anyway. The same lock guards the remembered text and its two numbers, so they need no volatile or lock of their own. The helpers are private and only reached from those methods. Since the StringBuffer was local and never shared, a StringBuilder does the same job in the helper without per-call locking.

A test should pin down behaviour more than speed. Two loads should return equal values in different objects, and changing a field on one must not show in the next. A load after an update should give the new enable value. Overwriting the file directly with text of another length should be picked up, and deleting it should give null. To confirm the saving itself, a test can replace the contents with different text of the same length, restore the earlier modification time, and check that the load still returns the earlier values.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,20 @@
      * starts.
      */
     private static Context appContext;
+
+    /**
+     * One instance serves every save and load, so ConfigBean is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The text of the saved file as last written or read here, with the modification time and
+     * length the file had then. It is null while nothing is remembered. All three are guarded by
+     * the class lock that saveConfig and loadConfig take.
+     */
+    private static String savedJson;
+    private static long savedModified;
+    private static long savedLength;
 
     /**
      * 初始化horn
@@ -122,17 +137,22 @@
             // the service is not started.
             if (!TextUtils.isEmpty(config)) {
                 //反序列化配置，写入文件后启动上报服务
-                Gson gson = new Gson();
-                ConfigBean abnormalDetectionConfig = gson.fromJson(config, ConfigBean.class);
+                ConfigBean abnormalDetectionConfig = GSON.fromJson(config, ConfigBean.class);
                 // The callback's enable replaces whatever the JSON held, so the file always stores
                 // the callback's value.
                 abnormalDetectionConfig.enable = enable;
                 String abnormalDetectionConfigPath = PageFileHelper.getFilePath(appContext, "abnormal_detection_config");
+                // The remembered text is dropped first, so that after a failed write the next load
+                // goes back to the file.
+                savedJson = null;
                 // FileWriter truncates the file, so each update fully replaces the previous saved
                 // config.
                 FileWriter fw = new FileWriter(abnormalDetectionConfigPath);
-                fw.write(gson.toJson(abnormalDetectionConfig));
+                String json = GSON.toJson(abnormalDetectionConfig);
+                fw.write(json);
                 fw.close();
+                File file = new File(abnormalDetectionConfigPath);
+                rememberSavedJson(json, file.lastModified(), file.length());
                 startReportService(abnormalDetectionConfig);
             }
         } catch (Exception e) {
@@ -147,8 +167,39 @@
 
     }
 
-    /**
-     * Reads the whole file in chunks of up to 1024 chars and parses it back into a ConfigBean. It
+    private static void rememberSavedJson(String json, long modified, long length) {
+        savedJson = json;
+        savedModified = modified;
+        savedLength = length;
+    }
+
+    /**
+     * Returns the text of the saved file. The file is read, in chunks of up to 1024 chars, only
+     * when its modification time or length differs from the remembered one.
+     */
+    private static String readSavedJson(File file) throws IOException {
+        // Both are taken before the read, so a write by another process during the read shows up
+        // as a difference on the next load.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (savedJson != null && modified == savedModified && length == savedLength) {
+            return savedJson;
+        }
+        FileReader fin = new FileReader(file);
+        StringBuilder text = new StringBuilder();
+        int n;
+        char[] buf = new char[1024];
+        while ((n = fin.read(buf)) > 0) {
+            text.append(buf, 0, n);
+        }
+        fin.close();
+        String json = text.toString();
+        rememberSavedJson(json, modified, length);
+        return json;
+    }
+
+    /**
+     * Parses the saved text into a new ConfigBean on every call, so callers never share one. It
      * returns null when init has not run, when the file is missing, or when reading or parsing
      * throws.
      */
@@ -162,16 +213,7 @@
                 String abnormalDetectionConfigPath = PageFileHelper.getFilePath(appContext, "abnormal_detection_config");
                 final File file = new File(abnormalDetectionConfigPath);
                 if (file.exists()) {
-                    FileReader fin = new FileReader(abnormalDetectionConfigPath);
-                    StringBuffer isbuf = new StringBuffer();
-                    int n;
-                    char[] buf = new char[1024];
-                    while ((n = fin.read(buf)) > 0) {
-                        isbuf.append(buf, 0, n);
-                    }
-                    fin.close();
-                    Gson gson = new Gson();
-                    configBean = gson.fromJson(isbuf.toString(), ConfigBean.class);
+                    configBean = GSON.fromJson(readSavedJson(file), ConfigBean.class);
                     return configBean;
                 }
             } catch (Exception e) {
